The drawing code in `CheckpointView` is harder to read than its simple layout deserves. The grid dimensions appear as bare numbers in several places, although they depend on each other. The arithmetic for a single row sits deep inside a nested lambda, where a local `width` hides the view's own width. The text size is also picked with a Java static call that Kotlin does not need. Please make the layout code state its dimensions and steps plainly, so that it can be checked at a glance. What appears on screen must stay exactly the same.

`onDraw` picks a text size and then defines `draw`, a local lambda that copies the characters into a 64-element `CharArray`, pads it with underscores and paints it. The result is a simple grid of four rows, each with 16 characters in two groups of 8. The code only says so in comments, because the statements use the literals 64, 4, 16 and 8. The 64 is really 4 times 16, and the 16 is twice 8, yet nothing ties these values together. A reader has to multiply them to confirm that the loop covers the whole array.

The second problem is the row arithmetic. Inside the loop, `width` is a local that holds the measured text plus the gap, so the view's width has to be written as `this.width` in the very next statement. Both spellings are correct today, but dropping `this.` by mistake would still compile and would put every row at a left position of zero. The start of the second group is also computed inside the argument list of a `drawText` call that spreads over eight lines, which hides the one interesting expression in it.

I want the loop body to become a private `drawRow` function that takes the canvas, the padded array and the row index. In a member function with no competing local, `width` simply means the view's width, and the measured value can be called `rowWidth`. The second group's position gets its own name, `secondLeft`, so both `drawText` calls fit on one line each. The dimensions become constants in a private companion object, with `ROW_LENGTH` derived from `GROUP_LENGTH` and `CODE_LENGTH` derived from `ROWS` and `ROW_LENGTH`.

I considered turning the whole lambda into a member function, but `draw` is useful as a value: it is handed directly to `drawInput`, and the `drawCode` branch calls it with the array's size. The lambda also owns the temporary array and clears it in its `finally` block. Keeping allocation, painting and clearing together there is worth more than one less level of nesting. `drawRow` only reads the array it is given and makes no copy, so the clearing still covers the same data, including when a drawing call throws.

Row 2 is a good example. At present its offset is 2 * 16 = 32, the first group starts at index 32, the second at index 40, and the baseline is `screen.dp(96)`. With the constants, the offset is 2 * `ROW_LENGTH`, again 32, the second group starts at 32 + `GROUP_LENGTH` = 40, and the baseline expression is unchanged. For horizontal placement, take a view 1080 px wide, a gap of 36 px and a glyph advance of 33 px. The row width is 528 + 36 = 564, so `left` is 258 and the second group starts at 258 + 264 + 36 = 558, both before and after.

The text size is the smaller of two `Float` values, chosen with `Math.min`. `minOf` is the Kotlin standard library's own function for this and gives the same result, so the case in the comment, 1080 px at density 3, still yields min(60, 56) = 56. I leave the divisor 18 as a literal, because it is a sizing factor and not one of the grid dimensions, and giving it a derived name would suggest a relation that the code does not state.

The padding rule needs care because its array size changes spelling. With a count of 5, indices 0 to 4 take typed characters and the remaining 59 positions take underscores, so row 0 shows five characters and eleven underscores. `CODE_LENGTH` evaluates to 64, so this holds. The screen creates one view with `input = false` and one with `input = true`; both go through the same lambda, so neither needs separate treatment, and the constructor is untouched.

A test should pin down the drawing calls with a recording canvas. One draw should produce eight `drawText` calls, each with a length of 8, at offsets 0, 8, 16 and so on up to 56. Within each row both calls should share a baseline, and the space to the left of the first group should equal the space to the right of the second. A further case with a count of 5 should check the underscores, provided the recorder copies the characters during each call, since the array is zero-filled afterwards.

@@ -32,33 +32,18 @@
         super.onDraw(canvas)
         // Uses the smaller of 20sp and (width − 24dp)/18; at width 1080px and density 3 that is
         // min(60, 56) = 56px.
-        paint.textSize = Math.min(
+        paint.textSize = minOf(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics),
             (width - screen.dp(24)).coerceAtLeast(1) / 18f,
         )
         // Draws 64 characters as four rows of 16, each row split into two groups of 8.
         val draw: (CharArray, Int) -> Unit = { value, count ->
-            val line = CharArray(64) { index -> if (index < count) value[index] else '_' }
+            val line = CharArray(CODE_LENGTH) { index -> if (index < count) value[index] else '_' }
             try {
                 // Positions past `count` show '_', so count 5 fills row 0 with five characters and
                 // eleven underscores.
-                for (row in 0 until 4) {
-                    val offset = row * 16
-                    val gap = screen.dp(12).toFloat()
-                    val width = paint.measureText(line, offset, 16) + gap
-                    // Centres the row using its full 16-character width plus the gap between the
-                    // two groups.
-                    val left = (this.width - width) / 2f
-                    val top = screen.dp(32 + row * 32).toFloat()
-                    canvas.drawText(line, offset, 8, left, top, paint)
-                    canvas.drawText(
-                        line,
-                        offset + 8,
-                        8,
-                        left + paint.measureText(line, offset, 8) + gap,
-                        top,
-                        paint,
-                    )
+                for (row in 0 until ROWS) {
+                    drawRow(canvas, line, row)
                 }
             } finally {
                 // The temporary copy is zero-filled even if drawing throws.
@@ -69,4 +54,24 @@
         // size is the count.
         if (input) screen.presenter.drawInput(draw) else screen.presenter.drawCode { draw(it, it.size) }
     }
+
+    // Draws the two groups of one row; `line` holds all rows and is only read here, never copied.
+    private fun drawRow(canvas: Canvas, line: CharArray, row: Int) {
+        val offset = row * ROW_LENGTH
+        val gap = screen.dp(12).toFloat()
+        val rowWidth = paint.measureText(line, offset, ROW_LENGTH) + gap
+        // Centres the row using its full 16-character width plus the gap between the two groups.
+        val left = (width - rowWidth) / 2f
+        val secondLeft = left + paint.measureText(line, offset, GROUP_LENGTH) + gap
+        val top = screen.dp(32 + row * 32).toFloat()
+        canvas.drawText(line, offset, GROUP_LENGTH, left, top, paint)
+        canvas.drawText(line, offset + GROUP_LENGTH, GROUP_LENGTH, secondLeft, top, paint)
+    }
+
+    private companion object {
+        const val GROUP_LENGTH = 8
+        const val ROW_LENGTH = 2 * GROUP_LENGTH
+        const val ROWS = 4
+        const val CODE_LENGTH = ROWS * ROW_LENGTH
+    }
 }
